The social proof details screen reads its widget config from the database only once, when its view is created. If the stored dashboard widgets change while the screen is open, for example after a sync brings a new header, title, description or share text, the screen keeps showing the old texts. The share button also keeps sharing with the old config. The screen should pick up the current stored config whenever it is asked to update, without being recreated. A momentarily missing row or config should not blank a screen that is already showing content.

Today onCreateView does everything in one pass. It inflates the layout, sets mTitle to the navigation item's name, queries DashboardWidgets for rows with widget_type "social_proof", and parses the first row's config into a WidgetSocialProofConfig. If a config comes back, it fills the title, content and button views from it. updateView(int reason) only logs, and its comment says outright that there is nothing to refresh because the view is built once from the database. That is the gap. The fragment already receives update calls, but it ignores them, so whatever config was stored at creation time is what the user sees for the fragment's whole life.

The cause is structural. Reading the config and applying it to the views are welded into onCreateView, so nothing else can reuse either step. The "final copy for the lambda" workaround is a symptom of the same thing. The local config is assigned twice, so the click listener needs a separate final variable. Once applying a config is its own method that takes the config as a parameter, that parameter is effectively final and the workaround goes away.

I plan to split the work into two private helpers. loadConfig runs the existing query and cursor handling unchanged: first row only, cursor closed whether or not a row is found. It returns the parsed config or null. showConfig takes a non-null config and sets mTitle to the header. It then fills the title, content and button texts, makes the button visible and wires the share listener to that config. onCreateView then becomes: inflate, set mTitle to the item's name, load, log, and show the config if there is one. That produces exactly what it produces today, including leaving the button in its layout state when there is no config. updateView keeps its Debug.v() call. It then loads the config again and shows it when one is found.

I considered making updateView rebuild the whole screen, including resetting the title to the navigation item's name and hiding the button when the row disappears. I decided against it. The file never touches the button's visibility except to show it, and it does not know what the layout's defaults for the texts are. Resetting them would mean guessing that state or capturing it separately. Blanking a screen that was showing a valid config just because a refresh briefly finds no row is also worse for the user than leaving the last config in place. So a null config on refresh changes nothing: not mTitle, not the texts, not the button. That rule needs a comment next to the check, and updateView's comment has to drop its claim that the view is built only once, from the database, in onCreateView.

Edge cases. updateView could be called before onCreateView has run, when mView is still null and there are no views to fill. It then returns early. onCreateView will read the database itself anyway, so nothing is lost. Re-wiring the listener on every refresh is harmless, because setOnClickListener replaces the previous one rather than stacking. The listener captures the config that was current when it was set, so after a refresh the share message is built from the new config. The reason argument is not inspected. Any update is cheap enough here, since it is one query that reads at most one row. Whether the toolbar picks up a changed mTitle immediately probably depends on how BaseFragment reads that field. That still has to be checked, but the field at least holds the right header afterwards.

For a concrete case, suppose the stored config has header "Love the app?" and share text "Share". After a sync it becomes header "Tell a friend" and share text "Invite", and updateView is called. Today mTitle stays "Love the app?", the button still reads "Share", and tapping it passes the old config to ShareHelper.showSocialProofShareMessage. With the split, updateView loads the new config. mTitle becomes "Tell a friend", the button reads "Invite", and tapping it passes the new config.

Second case: the social_proof row is deleted and updateView is called. Today nothing changes. With the split, loadConfig returns null and nothing changes either, by design. On first creation with no row, both versions leave mTitle as the item's name and never touch the button.

A test should pin down three things. First, creating the fragment with a stored config shows its header, title, description and share text, as now. Second, changing the stored row and calling updateView shows the new texts and makes the click use the new config. Third, deleting the row and calling updateView leaves the previously shown texts and visible button alone. The existing check that the dashboard's details fragment is a SocialProofDetailsFragment is unaffected, because newInstance and the class name stay as they are, as does the caller in FragmentFactory.

Nothing outside the file changes. The query, its selection and the parsing call are the same. The only difference a caller notices is that updateView now refreshes the screen from the database instead of doing nothing.

@@ -3,6 +3,8 @@
  * onCreateView queries the widgets of type social_proof, parses the first row's config and fills
  * the views from it, with the header replacing the navigation item's name as the title. With no
  * row or no config, the screen keeps the item's name and the button keeps its layout state.
+ * updateView reads the config again and refills the views from it, so a changed config shows
+ * without recreating the fragment; with no row or no config then, the last shown config stays.
  */
 package com.qualadex.android.fragment;
 
@@ -30,7 +32,8 @@
 
 /**
  * The details of the social proof widget's config: its header as the title, its title and
- * description, and its share button, which offers to share the app.
+ * description, and its share button, which offers to share the app. They are read again whenever
+ * the view is updated.
  */
 public class SocialProofDetailsFragment extends BaseFragment {
 
@@ -47,6 +50,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_text, container, false);
         mTitle = mNavigationItemAsset.getName();
+        WidgetSocialProofConfig config = loadConfig();
+        Debug.v("config: %s", config);
+        if (config != null) {
+            showConfig(config);
+        }
+        return mView;
+    }
+
+    @Override
+    public void updateView(int reason) {
+        Debug.v();
+        // Without a view there is nothing to fill; onCreateView reads the database itself.
+        if (mView == null) {
+            return;
+        }
+        WidgetSocialProofConfig config = loadConfig();
+        Debug.v("config: %s", config);
+        // A missing row or config leaves the last shown config in place rather than blanking the
+        // screen.
+        if (config != null) {
+            showConfig(config);
+        }
+    }
+
+    /**
+     * Reads the config of the first stored widget of type social_proof, or null if there is no
+     * such row or it has no config.
+     */
+    @Nullable
+    private WidgetSocialProofConfig loadConfig() {
         WidgetSocialProofConfig config = null;
         // Only the first matching row is read; any others are ignored.
         Cursor cursor = mContext.getContentResolver().query(DatabaseContract.DashboardWidgets.CONTENT_URI, null, "widget_type=?",
@@ -58,26 +91,20 @@
             // Closed whether or not a row was found, so the cursor doesn't stay open.
             cursor.close();
         }
-        Debug.v("config: %s", config);
-        if (config != null) {
-            mTitle = config.social_proof_header;
-            ((TextView) mView.findViewById(R.id.title)).setText(config.social_proof_title);
-            ((TextView) mView.findViewById(R.id.content)).setText(config.social_proof_description);
-            Button button = mView.findViewById(R.id.button);
-            button.setText(config.social_proof_share_text);
-            // The button is made visible only once a config gives it its text and action.
-            button.setVisibility(View.VISIBLE);
-            // A final copy for the lambda, since config is assigned twice and so isn't effectively
-            // final.
-            final WidgetSocialProofConfig shareConfig = config;
-            button.setOnClickListener(v -> ShareHelper.showSocialProofShareMessage((Activity) mContext, shareConfig));
-        }
-        return mView;
+        return config;
     }
 
-    @Override
-    public void updateView(int reason) {
-        // Nothing to refresh; the view is built once from the database in onCreateView.
-        Debug.v();
+    /**
+     * Fills the title and views from the config and points the share button at it.
+     */
+    private void showConfig(@NonNull WidgetSocialProofConfig config) {
+        mTitle = config.social_proof_header;
+        ((TextView) mView.findViewById(R.id.title)).setText(config.social_proof_title);
+        ((TextView) mView.findViewById(R.id.content)).setText(config.social_proof_description);
+        Button button = mView.findViewById(R.id.button);
+        button.setText(config.social_proof_share_text);
+        // The button is made visible only once a config gives it its text and action.
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> ShareHelper.showSocialProofShareMessage((Activity) mContext, config));
     }
 }
